The drag helper in the reorder-list screen test re-reads row positions while the gesture is in progress. It recomputes the start row's centre after the finger is already down, and the target row's centre after the finger has moved. A list that shifts rows out of the way during a drag can therefore steer the finger, and the drop can land somewhere other than the row the test aimed at. The gesture path should be fixed by the layout as it stood before the finger went down. The test should also cover a drag upwards, which shifts the rows the other way.

The `drag` helper sends a four-event gesture at a fixed x: a down at the centre of row `from`, a move to the midpoint, a move to the centre of row `to`, and an up at the same place. The y coordinates come from `centre`, which reads the laid-out child at `position - getFirstVisiblePosition()` and averages its top and bottom. The weakness is when those reads happen. `centre(from)` is called again for the halfway move, after the down has been dispatched. `centre(to)` is called three times, once for each event after the down, so the final move and the up each use a fresh read.

`touch` idles the main looper for 10 ms after every event. Any layout, animation step or posted handler the list schedules in response to the drag that falls due within those 10 ms has run before the next coordinate is computed. A reorderable list typically reacts to a drag by lifting the dragged row, or by sliding the rows it passes over into the gap. After that, the child at index 1 or index 4 may sit at a different height, or may be a different row entirely. The helper then aims the next event at wherever the list has moved things, not at the row the caller named. The gesture becomes a feedback loop with the code under test, and the final assertion depends on intermediate state it never meant to follow.

Here is a concrete case. Suppose rows are 48 px tall and start at the top of the list. Before the gesture, `centre(1)` is 72 and `centre(4)` is 216, so the halfway move goes to 144. Now suppose the list, once the dragged row has passed the third row, has shifted the child at index 4 up by one row. The current helper sends the second move and the up to 168, over the row that was at index 3, not to 216. The drop lands one row short of the target, and the assertion that Item 1 ends at index 4 would fail for a reason that has nothing to do with the code under test. If nothing shifts, the current helper happens to send 72, 144, 216 and 216, which is exactly what the fixed path gives.

The fix is to read both centres once, before the down, and to derive every event's y from those two values: the down at `fromY`, the move at `(fromY + toY) / 2`, and the final move and the up at `toY`. This matches what the helper's own javadoc says it does, "drags a row onto another". It also matches what the test's expected result assumes: Item 1 "dropped on Item 4's centre" means the centre Item 4 had when the drag began. A real finger aims at a place on screen, not at a row that moves under it.

Another option is to keep the re-reads and idle the looper less, so the list has less chance to shift rows between events. That only narrows the window. It would also change `touch`, which every drag shares, and whose 10 ms step exists so delayed handlers do run. Another option is to compute the target from the row height times the index. That assumes uniform row heights and no padding or dividers, which `centre` deliberately avoids by reading real bounds. Snapshotting the real bounds keeps both properties.

`centre` itself needs no behavioural change. Its comment should say that its result describes the layout at the moment of the call, and that this is why `drag` only consults it before a gesture starts. A later helper should not start reading it mid-gesture again. The class header comment describes the helpers too, and it should state that the path is fixed before the first event.

Edge cases: `from` and `to` still have to be laid out when `drag` starts, as before. Reading them earlier makes that strictly easier to satisfy, since nothing has scrolled yet. When `from` equals `to`, the snapshot gives a path with no vertical movement, the same as the current code when nothing shifts. The out-of-reorder drag and the mid-width drag produce the same path under both versions whenever the list does not rearrange rows, so their assertions keep the meaning they have today.

The existing case only drags downwards, where rows shift up past the finger. An upward drag exercises the opposite shift, where rows move down into the space the dragged row leaves. So I add a case after the successful reorder. It drags index 4 onto index 1 at 7/8 of the width. At that point the order is Item 0, Item 2, Item 3, Item 4, Item 1, Item 5, Item 6. Index 4 holds Item 1 and index 1 holds Item 2. By the same rule the test already states, that a row dropped on another's centre takes its index, Item 1 lands at index 1 and Items 2 to 4 each move down by one. The result is the original order, so the assertion compares `rows()` with `items`.

This keeps every existing check and adds one. It needs no new imports: the helper only introduces two local floats, and the new case reuses `drag`, `rows` and `assertEquals`. The comment above the existing reorder assertion still holds, because the snapshot makes "Item 4's centre" mean the centre at the start of the drag.

What the tests should pin down is that both directions of a reorder drag end exactly where the caller aimed, whatever the list does to its rows between events. A failure should then point to the reorder logic, not to the helper chasing a moving target.

@@ -2,9 +2,10 @@
  * Drives the sample reorder-list screen with synthetic touches. While reordering is off, a drag
  * held at 7/8 of the list's width leaves the order alone and the row handles stay hidden. Once the
  * check box turns reordering on, the handles show. A drag at mid-width still changes nothing, but
- * the same drag at 7/8 moves Item 1 to index 4. The helpers share mList: drag sends down, two
- * moves and up at a fixed x, touch gives the main looper 10 ms after each event, and rows reads
- * the texts of the laid-out rows.
+ * the same drag at 7/8 moves Item 1 to index 4, and dragging it back up onto index 1 restores the
+ * original order. The helpers share mList: drag reads both ends of its path before the finger goes
+ * down and then sends down, two moves and up at a fixed x, touch gives the main looper 10 ms after
+ * each event, and rows reads the texts of the laid-out rows.
  */
 package fr.obdelor.samples.activities;
 
@@ -70,26 +71,42 @@
         // Item 1 dropped on Item 4's centre lands at index 4, and Items 2 to 4 each shift up by
         // one.
         assertEquals(Arrays.asList("Item 0", "Item 2", "Item 3", "Item 4", "Item 1", "Item 5", "Item 6"), rows());
+        // Dragging Item 1 back up onto Item 2's centre restores the original order. Going up, the
+        // rows in between shift down instead of up, so the finger must again follow the path read
+        // before it went down.
+        drag(4, 1, 7 / 8f);
+        assertEquals(items, rows());
     }
 
-    /** Drags a row onto another, holding it at the given fraction of the list's width. */
+    /**
+     * Drags a row onto another, holding it at the given fraction of the list's width. Both ends
+     * of the path are read before the finger goes down, so the gesture aims at the rows as they
+     * stood when it began.
+     */
     private void drag(int from, int to, float across) {
         // The same x is used for every event, so the gesture is purely vertical. For example, on a
         // 480 px wide list, 7/8 gives x = 420.
         float x = mList.getWidth() * across;
+        // The path is fixed before the first event: once a drag is under way the list may shift
+        // rows out of the dragged row's way, so a row read mid-gesture can sit elsewhere, or be a
+        // different row, than when the finger went down. Reading it again would steer the finger
+        // by the list's own intermediate state instead of by the rows it was aimed at.
+        float fromY = centre(from);
+        float toY = centre(to);
         long down = SystemClock.uptimeMillis();
         // All four events carry the same down time, which marks them as one gesture.
-        touch(down, MotionEvent.ACTION_DOWN, x, centre(from));
+        touch(down, MotionEvent.ACTION_DOWN, x, fromY);
         // A move to the halfway point comes first, so the list sees movement before the finger
         // reaches the target row.
-        touch(down, MotionEvent.ACTION_MOVE, x, (centre(from) + centre(to)) / 2);
-        touch(down, MotionEvent.ACTION_MOVE, x, centre(to));
-        touch(down, MotionEvent.ACTION_UP, x, centre(to));
+        touch(down, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(down, MotionEvent.ACTION_MOVE, x, toY);
+        touch(down, MotionEvent.ACTION_UP, x, toY);
     }
 
     private float centre(int position) {
         // getChildAt takes an index among the laid-out children, not an adapter position, hence
-        // the subtraction; a row that is not laid out gives null here.
+        // the subtraction; a row that is not laid out gives null here. The result describes the
+        // layout at the moment of the call, which is why drag reads it only before a gesture.
         View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
         return (row.getTop() + row.getBottom()) / 2f;
     }
